When the browser fails to open a page, what the user is told is often incomplete or misleading. In automatic mode, when nothing is configured, the message is a fixed English sentence. Everywhere else the shared localized text is used. If Netscape's remote mode reports that it is not running and the direct launch then fails, the message names the remote command rather than the one that actually failed. Any unexpected exception in show() only reaches the log, so the user sees nothing. Loading saved settings with an unknown format version does not say which version was found. Every failure should give an accurate, localized message that says what was attempted.

This class reports launch problems in a few places, and they are not consistent. show(Argv, ...) and the default branch of show(String) use HelpConstants.get("no.browser.configured") when nothing usable is set up. autoBrowse instead calls App.showMessage with the literal "No browser configured!". That is the same situation in plain English, bypassing the lookup the rest of the class uses. The key already exists, because show() uses it, so autoBrowse can use it too.

The second weakness is in the Netscape remote path of show(Argv, ...). When the second argument is "-remote" and the first stderr line contains "not running", a fresh Argv called launcher is built from the executable and the URL, and then launcher.exec() is called. That call sits inside the outer try, so its IOException lands in the catch meant for myArgs.exec(). That catch prints myArgs. Take the default non-Windows setup, "netscape -remote openURL(%1)". If the remote call says Netscape is not running and then starting "netscape u" fails, the message probably shows the whole "-remote openURL(u)" list. That list did run; the direct launch is the one that failed. I want launcher.exec() in its own try/catch. Its message will name launcher and use the same "unable.to.launch.browser" text, and show() will return false. That return value is what the outer catch already gives, so callers see no change in the result, only a correct command in the text.

Third, show(String) wraps everything in catch(Exception) and only calls App.logException. A runtime failure inside the native DDE call or the process setup leaves the user with nothing: the page does not open and no message appears. That happens even with silent false, although every other failure path shows a message. I will keep the logging and add the same guarded App.showMessage used elsewhere, with the URL and the exception. The method still returns false after the catch.

Fourth, readExternal reads the version byte straight into the switch. In the default branch it throws an IOException carrying only the localized "unsupported.webBrowser.version" text. If the preferences file holds a newer or damaged layout, nothing says what was found. I will read the byte into a local variable first and append it in the usual " [ ... ]" style. A stored byte of 2 then gives the localized text followed by " [2]" instead of the bare text. The switch on a byte still accepts case version, because the constant 1 fits in a byte. The stored format, the accepted version and the order of the fields read all stay the same, so writeExternal does not change.

I considered having readExternal reject an out-of-range type as well. The comment on the type field says show() treats unknown values as unconfigured. Saved data with such a value loads today, and rejecting it would change behaviour instead of just reporting better, so I am leaving it alone. I also considered reporting any stderr line from the remote call that does not mention "not running". Netscape probably writes harmless warnings there, and turning those into error popups would be a regression.

Edge cases: the silent flag must suppress every new message, and each new showMessage is guarded by !silent just like the existing ones. Return values do not change anywhere. autoBrowse still returns false when the registry command is missing. The Netscape fallback still returns false on failure, as before. show(String) still returns false after an exception. readExternal still throws IOException for anything except version 1. Only the message texts change and gain detail. The no-browser message in automatic mode becomes whatever the localized resource holds, which is the point.

A test should check three things. First, readFrom on a stream whose first byte is 2 throws an IOException whose message ends with "[2]". Second, a stream written by writeOn still reads back with the same type, lists and DDE flag. Third, show(String) in silent mode with a type that makes exec fail returns false without a dialog. The Netscape fallback path needs a launcher executable that does not exist; there the check is that false is returned and the message names only the executable and the URL.

@@ -83,7 +83,7 @@
 		String cmd = NativeRegistry.getRegistryKey("HKEY_CLASSES_ROOT\\http\\shell\\open\\command");
 		if(cmd == null) {
 			if(!silent) {
-				App.showMessage("No browser configured!", 0);
+				App.showMessage(HelpConstants.get("no.browser.configured"), 0);
 			}
 			return false;
 		}
@@ -134,7 +134,8 @@
 	 * Field order must match writeExternal: type, explorer, netscape, other, useDDE.
 	 */
 	protected void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		switch(in.readByte()) {
+		byte found = in.readByte();
+		switch(found) {
 			case version:
 				type = in.readInt();
 				explorerArgs = Argv.readFrom(in);
@@ -143,7 +144,7 @@
 				useDDE = in.readBoolean();
 				break;
 			default:
-				throw new IOException(HelpConstants.get("unsupported.webBrowser.version"));
+				throw new IOException(HelpConstants.get("unsupported.webBrowser.version") + " [" + found + "]");
 		}
 	}
 
@@ -287,7 +288,14 @@
 						Argv launcher = new Argv();
 						launcher.addArg((String)myArgs.elementAt(0));
 						launcher.addArg(url);
-						launcher.exec();
+						try {
+							launcher.exec();
+						} catch(IOException launchError) {
+							if(!silent) {
+								App.showMessage(HelpConstants.get("unable.to.launch.browser")+" [" + launcher + "] : " + launchError, 0);
+							}
+							return false;
+						}
 					}
 				}
 				return true;
@@ -324,6 +332,9 @@
 			}
 		} catch(Exception e) {
 			App.logException(e);
+			if(!silent) {
+				App.showMessage(HelpConstants.get("unable.to.launch.browser")+" [" + url + "] : " + e, 0);
+			}
 		}
 
 		return false;
